The WeChat entry screen shows "微信登录已取消" whenever an answer is not a successful login. That covers a real cancel, but also a refused authorisation, a request that never reached WeChat, an unsupported WeChat version, and even responses that are not login answers at all, such as a share result. Users are told they cancelled when they did not, and have no hint of what to do next. A failed login should say why it failed. A response that is not a login answer should close the screen without any login message.

Today onResp folds two separate questions into one condition: whether the response is a SendAuth.Resp, and whether its errCode is ERR_OK. If either check fails, the same branch runs. It shows the toast "微信登录已取消", finishes the screen and returns. The branch's own comment says so: denied, cancelled, or another response type all get the same toast. The message is accurate only for the user-cancel case, and it is wrong for everything else that ends up there.

The cause is how the condition is built. The code never looks at why the answer failed, and it never separates "this is not my kind of answer" from "this is my answer and it failed". The WeChat SDK already supplies the reason as an error code in BaseResp.ErrCode. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each mean something different to the user. Only the first one means the user backed out.

Here is a concrete case. The user opens WeChat and taps refuse on the authorisation page. The response is a SendAuth.Resp with errCode ERR_AUTH_DENIED. Under the present lines the user sees "微信登录已取消". Under the new lines they see "微信授权被拒绝" and the screen still finishes. A second case is a share result that WeChat routes back through the same entry screen. Its type is not SendAuth.Resp. Today it pops "微信登录已取消" even though no login was ever started. With the change the screen finishes and no toast appears.

I will split the single condition into two guards. The first one handles responses that are not SendAuth.Resp: it finishes and returns, with no message, because nothing about a login happened. The second one handles a SendAuth.Resp whose errCode is not ERR_OK. It shows a message chosen from the error code, then finishes and returns. The success path after these guards, which exchanges the code through LoginCallback.service().wxLogin, keeps its current form.

Choosing the text belongs in a small private static helper that switches on the error code. A switch suits this well because the ErrCode members are integer constants. It also keeps onResp readable, and each reason sits next to its message. ERR_USER_CANCEL keeps exactly the text it has today, so the common case looks the same as before. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording. Every other code, including ERR_COMM and any code a newer SDK may add, falls back to a general "微信登录失败". I am limiting the switch to the long-standing constants on purpose, so the code does not depend on members that only some SDK versions define.

One alternative is to show resp.errStr straight to the user. That is tempting, but the SDK fills errStr unevenly, it is often null, and its wording is not written for end users. A fixed message per code is predictable and fits the Chinese toasts already in this screen. Another alternative is to keep one branch and test the type inside the toast logic. That would keep the two different exits tangled together, and it would make the quiet close for foreign responses harder to see.

The non-login response gets no message at all rather than some other message. Nothing the user did in this screen failed, so any text would be noise. The screen must still finish, as it does now, because no callback will arrive that would close it later. The same reasoning already applies to onReq and to the false result of handleIntent in onCreate, and both of those just close.

On edge cases: a SendAuth.Resp with ERR_OK still goes on to the server exchange, so its behaviour is the same as before. A SendAuth.Resp with an unknown negative code gets the general failure text instead of the cancel text, which is more honest. Every path through the new guards still calls finish before returning. The rule that the screen closes on every path therefore still holds. Both guards return before any request is added to subscription, so the disposal in onDestroy has nothing extra to clean up.

Three comments become partly false and need correcting. The file header says that anything the screen cannot handle just closes it, but says nothing about failed logins. I will add that a failed login answer is reported by its reason, and that a response of another type closes without a message. The class Javadoc describes the login and bind outcomes, and it should also say that a failed login tells the user why. The inline comment in onResp that groups denied, cancelled and other types under one toast is replaced by comments on each guard.

Nothing outside this screen needs to change. The class name, its package and its public callbacks stay as they are. That matters because the class is referred to by its fully qualified name in the login jobs test, through targetClassName, and WeChat itself locates the entry activity by that name. ToastUtil.showMsg is already called here with a plain string, so passing the chosen message the same way is consistent with how the screen works today.

A test should check the mapping. Given a SendAuth.Resp with ERR_USER_CANCEL, the toast text should stay "微信登录已取消". With ERR_AUTH_DENIED it should be "微信授权被拒绝", with ERR_SENT_FAILED "微信登录请求发送失败", with ERR_UNSUPPORT "当前微信版本不支持登录", and with ERR_COMM "微信登录失败". A response of another type should produce no toast. Every one of these cases should still leave the activity finishing, and none of them should start a request.

@@ -1,6 +1,8 @@
 /*
  * Receives the answer to a WeChat login. onCreate hands the launching intent to the WeChat API,
- * which calls back onReq or onResp; anything it cannot handle just closes the screen. A successful
+ * which calls back onReq or onResp; anything it cannot handle just closes the screen. A login
+ * answer that failed is reported by its reason (cancelled, denied, not sent, unsupported), and a
+ * response of another type closes the screen without a message. A successful
  * authorisation response has its code exchanged with the server: a user with a token is kept, and
  * one without is sent on to bind a phone. The screen finishes on every path, and its pending
  * request is disposed in onDestroy.
@@ -28,7 +30,8 @@
 
 /**
  * Where WeChat answers WXLoginApi.login: the authorisation code logs the bound user in; an account
- * not bound yet goes on to bind a phone (BindRegisterActivity, extra "openid").
+ * not bound yet goes on to bind a phone (BindRegisterActivity, extra "openid"); a login that did not
+ * succeed tells the user why.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,10 +58,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Anything but a successful authorisation response (denied, cancelled, or another response
-        // type) gets the same toast.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.showMsg("微信登录已取消");
+        // Responses of other types (a share result, for example) are not login answers; the
+        // screen closes without a login message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A login answer that did not succeed is reported by its own reason.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showMsg(failureMessage(resp.errCode));
             finish();
             return;
         }
@@ -94,6 +102,25 @@
                 });
     }
 
+    /**
+     * The message shown for a login answer that did not succeed. Cancelling keeps the message it
+     * always had; codes without a message of their own fall back to a general failure.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         subscription.dispose();
